The pipe-separated `type` and `clear_type` values in a message URI are taken literally, so a stray separator matters. `type=|a` counts as two types and loses the default clearing on click, `type=|` wraps the view for no type at all, and `clear_type=|` leaves nothing to clear. Empty entries should be ignored, and a value with no real entry should behave as if it were absent.

`applyViewParameter` only tests whether the whole `type` string is empty, then trusts whatever `split("\\|")` returns. Java's split keeps empty strings at the front and in the middle of the result but discards trailing ones. So `a|` already works as a single type, while `|a` and `a||b` carry an empty entry into `setMessageTypes`. A value made only of separators is worse: it gives an array of length zero, which passes the null check, so the method goes on as though real types had been supplied.

The empty entry does more than add a useless name. As the comment on the default says, clearing on click is on only for a single type when `clear_onclick` is missing. With `type=|a` the present lines produce an empty string and `a`, two entries, so that default turns off. Once empty entries are dropped the array holds just `a`, and the default turns on as it does for `type=a`. With `type=a||b` the three entries become two, and the default stays off.

`clear_type` has the same weakness. The fallback to the message types applies only when the parameter is missing or empty, so `type=a&clear_type=|` stores a zero-length `clearTypes` although clearing is on, and a click probably clears nothing. Under the new lines that value has no real entry, so `clearTypes` becomes the array holding `a`. I want both parameters to follow one rule, so a small private helper does the splitting for both and always returns an array, empty when nothing is left. Both call sites then ask only whether the length is zero. Tweaking the regular expression to swallow repeated separators would still leave the empty string in front of `|a`, so filtering the entries is the more direct route.

For `type=|` the method now returns early, the way it already does for a missing or empty type: nothing is stored, and any types set by an earlier call stay in place. `MessageRegistry` calls `applyViewParameter` on the overlay it obtains, so it can already meet an overlay that returned early; I still have to check that it copes well with that, but this adds no new kind of outcome. I do not trim whitespace or remove duplicates, because an entry with a space in it might be a real name and `a|a` is not the problem here. Well-formed lists give the same entries in the same order as before.

A test should pin down that `|a` yields exactly `a` with clearing on by default, that `a||b` yields `a` and `b` with it off, and that `|` leaves the message types untouched and the target where it was. It should also check that `type=a&clear_type=|` clears `a`, while `clear_type=|b` clears only `b`. Plain `a` and `a|b` belong there too, to guard the ordinary cases.

@@ -19,6 +19,9 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elveza.android.util.display.DensityUtil;
 
 /**
@@ -140,15 +143,27 @@
 		this.messageTypes = types;
 	}
 
+	/**
+	 * Splits a pipe-separated list and drops its empty entries, so |a gives one type and a||b
+	 * gives two. The array is empty when the value is missing or holds no real entry.
+	 */
+	private static String[] parseTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split("\\|")) {
+				if (!TextUtils.isEmpty(entry)) {
+					types.add(entry);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	public void applyViewParameter(Uri messageUri, View targetView) {
-		// Types are pipe-separated, so type=a|b gives two types; with no type or an empty one the
+		// Types are pipe-separated, so type=a|b gives two types; when type names nothing the
 		// method returns without attaching anything.
-		String type = messageUri.getQueryParameter("type");
-		String[] typeArray = null;
-		if (!TextUtils.isEmpty(type)) {
-			typeArray = type.split("\\|");
-		}
-		if (typeArray == null) {
+		String[] typeArray = parseTypes(messageUri.getQueryParameter("type"));
+		if (typeArray.length == 0) {
 			return;
 		}
 		this.setMessageTypes(typeArray);
@@ -165,11 +180,12 @@
 		this.setClearOnclick(clearOnclick);
 		// When clearing is off, clearTypes keeps whatever it held before.
 		if (this.clearOnclick) {
-			String clearType = messageUri.getQueryParameter("clear_type");
-			if (TextUtils.isEmpty(clearType)) {
+			// A clear_type that names nothing falls back to the message types.
+			String[] clearTypeArray = parseTypes(messageUri.getQueryParameter("clear_type"));
+			if (clearTypeArray.length == 0) {
 				this.clearTypes = typeArray;
 			} else {
-				this.clearTypes = clearType.split("\\|");
+				this.clearTypes = clearTypeArray;
 			}
 		}
 		// Only the first call attaches, so repeated calls don't move the view again.
